The account figures this class caches (data flow, call minutes, charges, coin balance) carry no record of when they were stored or whose account they came from. A reader cannot tell a figure fetched a minute ago from one that is days old. It also cannot tell them apart from figures left behind by an expired session or by a different phone number, because clearing the session leaves the figures in place. Screens and reminders therefore act on whatever happens to be stored. Callers need a way to ask whether the cached usage figures are recent and belong to the number now signed in.

The class stores seven usage figures under their own keys: total and used flow, total and remaining dial duration, sum charge, used charge and coin amount. Each has a plain setter that writes one value and a getter with a default. The defaults are -1, -98635 for the sum charge and "--" for the coin amount. resetUsageStats writes those same defaults back. That is deliberate, and the comment above the flow constants says a reset figure reads the same as one never stored. Nothing else is kept about the figures. A reader gets a number and nothing about its age or origin.

That is a real gap for this class in particular. The session half of the class already has a notion of time: isLoggedIn compares a stored deadline against System.currentTimeMillis() and wipes the session when it has passed. The usage half has none. The reminder task reads the flow total, the flow used and the sum charge to decide whether to nag the user. The charge screen reads the dial durations, the used charge and the coin amount to show them. Both get the last stored value however old it is.

The ownership problem is worse than the age problem. clearUserInfo blanks the token, the expiry, the icon URL, the nick name and the phone number, and its comment says plainly that usage figures are left as they are. isLoggedIn calls clearUserInfo on its own when the deadline lapses. So after a session simply expires, the previous account's flow and charge figures stay in the store. If someone else then signs in, those figures look exactly like fresh data for the new number until a refresh overwrites them. Only logout goes on to call resetUsageStats. The expiry path does not.

What I want is for every write of a usage figure to record two extra facts: the wall-clock time of the write and the phone number stored under PHONENUM at that moment. Then a caller can ask one question: are the cached figures younger than some age I choose, and were they written for the number that is signed in now? Two new keys hold those facts, key_usage_stats_update_time and key_usage_stats_phone_num. A private helper, touchUsageStats, writes both, and each of the seven setters calls it after its own put. Existing keys, their names and their stored types stay exactly as they are. Data already on a device keeps reading the same, and nothing that goes to a server changes.

I considered an alternative the file itself hints at: one timestamp per figure, next to each key. That doubles the key count. It also forces callers to reason about seven ages, when in practice the figures are refreshed together by one request and read by just the reminder task and the charge screen. A single stamp that any usage write renews is simpler and matches how the data moves. The cost is that a refresh storing only some figures marks the whole set as new. I accept that and say so in the helper's comment.

A second alternative is a batch method that writes all seven figures and stamps once, with the stamping left out of the plain setters. That would leave every existing writer, which probably uses the individual setters, never stamping at all. Every cached figure would then count as stale forever. Stamping inside the setters means current callers start producing freshness information without being touched.

On the reading side I expose five things. getUsageStatsUpdateTime returns the raw epoch milliseconds, 0 when nothing has been written since install or since the last reset. getUsageStatsPhoneNum returns the number the figures were written under, "" by default. hasUsageStats reports whether the update time is above 0. getUsageStatsAge returns milliseconds since the last write. isUsageStatsFresh takes a maximum age in milliseconds and answers the combined question. Callers choose the age because the reminder task and the charge screen probably tolerate different staleness, and no single constant would suit both.

The age computation has an edge worth handling. If the device clock has moved backwards since the write, currentTimeMillis minus the stored time is negative. A negative age compared with "age <= maxAgeMillis" would count as fresh indefinitely. So getUsageStatsAge returns -1 both when nothing is stored and when the stored time lies in the future, and isUsageStatsFresh treats any negative age as stale. Being conservative here costs one extra refresh at worst.

The ownership check also needs care about empty strings. clearUserInfo writes "" as the phone number. If figures had been written while the number was "", a plain equality test would call them fresh after every sign-out. So isUsageStatsFresh requires the recorded number to be non-empty as well as equal to getPhoneNum. Figures stored without a known number never count as fresh. This relies on the app storing the phone number before it stores the figures of a refresh, which is probably how the sign-in flow works but still has to be checked. If the order is the other way round, the first refresh after sign-in is simply reported stale once, which is the safe direction.

resetUsageStats needs attention because it goes through the setters. With stamping in place, each of its seven calls would stamp the current time, and a freshly reset set would look newly refreshed. So after the setters it writes 0 to the update time and "" to the recorded number. That brings hasUsageStats back to false and makes isUsageStatsFresh false. logout calls clearUserInfo and then resetUsageStats, so it ends in that same cleared state. The -98635 pairing between getSumCharge and resetUsageStats is untouched.

To make it concrete, suppose the number 18912345678 is stored and a refresh writes a flow total of 1024 at time T. Today getFlowTotal returns 1024 at any later moment, before or after the session lapses. With the new lines, at T plus ten minutes, isUsageStatsFresh with a limit of thirty minutes sees an age of 600000 against a limit of 1800000 and a matching number, and returns true. At T plus one hour it returns false on age. If the session instead expires at T plus five minutes, isLoggedIn calls clearUserInfo and the stored number becomes "". isUsageStatsFresh then returns false because the recorded 18912345678 no longer matches, while getFlowTotal still returns 1024 as before.

The getters for the figures themselves keep their values and defaults, so every existing reader gets exactly what it gets today. The only observable differences are the two extra keys written alongside each usage write and the new query methods. Several comments have to follow. The class header should say that usage writes are stamped. The comment on the usage defaults should explain why a separate stamp exists. clearUserInfo's comment should note that the figures it leaves behind stop counting as fresh.

A test should pin down these cases. Figures written under a number count as fresh within the limit and stale beyond it. A limit of 0 accepts an age of exactly 0. Figures become stale after clearUserInfo and after resetUsageStats, and hasUsageStats is false after a reset. A stored time ahead of the clock yields an age of -1 and counts as stale. Figures written while the phone number is empty never count as fresh. The existing getters must still return the stored values and the old defaults in every one of those states.

@@ -3,7 +3,9 @@
  * value under a fixed string key. The Context parameters are never used; the store is reached
  * through static calls. The session is a token plus an absolute expiry time checked by isLoggedIn,
  * which wipes the session once it has lapsed. clearUserInfo, resetUsageStats and logout reset
- * groups of keys. The class also clears WebView cookies and checks the format of phone numbers.
+ * groups of keys. Every write of a usage figure also records the time and the phone number it was
+ * written under, so callers can tell current figures from stale or leftover ones. The class also
+ * clears WebView cookies and checks the format of phone numbers.
  */
 package com.cn21.xuanping.data;
 
@@ -27,7 +29,9 @@
   
   /**
    * The usage getters below default to -1, which is also the value resetUsageStats writes, so a
-   * reset figure reads the same as one never stored.
+   * reset figure reads the same as one never stored. A stored value says nothing about when or for
+   * whom it was fetched, so each usage write also records the time of the write and the phone
+   * number current at that moment, under keys of their own.
    */
   private static final String FLOW_TOTAL = "key_flow_total";
   private static final String FLOW_USED = "key_flow_used";
@@ -36,6 +40,13 @@
   private static final String SUM_CHARGE = "key_sum_charge";
   private static final String USED_CHARGE = "key_used_charge";
   private static final String COIN_AMOUNT = "key_coin_amount";
+
+  /**
+   * Epoch milliseconds of the last write to any usage figure above, and the phone number stored at
+   * that moment. Both are cleared by resetUsageStats.
+   */
+  private static final String USAGE_STATS_UPDATE_TIME = "key_usage_stats_update_time";
+  private static final String USAGE_STATS_PHONE_NUM = "key_usage_stats_phone_num";
     
   private static final String NICK_NAME = "key_nick_name";
   
@@ -93,6 +104,7 @@
 
   public static synchronized void setFlowTotal(Context context, long flowTotal) {
     Preferences.putLong(FLOW_TOTAL, flowTotal);
+    touchUsageStats(context);
   }
 
   public static long getFlowTotal(Context context) {
@@ -101,6 +113,7 @@
 
   public static synchronized void setFlowUsed(Context context, long flowUsed) {
     Preferences.putLong(FLOW_USED, flowUsed);
+    touchUsageStats(context);
   }
 
   public static long getFlowUsed(Context context) {
@@ -109,6 +122,7 @@
 
   public static void setDialDurationTotal(Context context, long time) {
     Preferences.putLong(DIAL_DURATION_TOTAL, time);
+    touchUsageStats(context);
   }
 
   public static long getDialDurationTotal(Context context) {
@@ -117,6 +131,7 @@
 
   public static void setDialDurationRemaining(Context context, long time) {
     Preferences.putLong(DIAL_DURATION_REMAINING, time);
+    touchUsageStats(context);
   }
 
   public static long getDialDurationRemaining(Context context) {
@@ -125,6 +140,7 @@
 
   public static synchronized void setSumCharge(Context context, int sumCharge) {
     Preferences.putInt(SUM_CHARGE, sumCharge);
+    touchUsageStats(context);
   }
 
   public static int getSumCharge(Context context) {
@@ -135,6 +151,7 @@
 
   public static synchronized void setUsedCharge(Context context, int usedCharge) {
     Preferences.putInt(USED_CHARGE, usedCharge);
+    touchUsageStats(context);
   }
 
   public static int getUsedCharge(Context context) {
@@ -143,6 +160,7 @@
   
   public static synchronized void setCoinAmount(Context context, String coinAmount) {
     Preferences.putString(COIN_AMOUNT, coinAmount);
+    touchUsageStats(context);
   }
   
   public static String getCoinAmount(Context context) {
@@ -177,6 +195,65 @@
     setSumCharge(context, -98635);
     setUsedCharge(context, -1);
     setCoinAmount(context, "--");
+    // The setters above stamp the current time; a reset set must not look freshly refreshed.
+    Preferences.putLong(USAGE_STATS_UPDATE_TIME, 0);
+    Preferences.putString(USAGE_STATS_PHONE_NUM, "");
+  }
+
+  /**
+   * Stamps the usage figures with the current time and the phone number stored now. Every usage
+   * setter calls this, so a refresh that stores only some figures still marks the whole set as new.
+   */
+  private static void touchUsageStats(Context context) {
+    Preferences.putLong(USAGE_STATS_UPDATE_TIME, System.currentTimeMillis());
+    Preferences.putString(USAGE_STATS_PHONE_NUM, getPhoneNum(context));
+  }
+
+  /**
+   * Epoch milliseconds at which a usage figure was last stored, or 0 if none has been stored since
+   * install or since the last resetUsageStats.
+   */
+  public static long getUsageStatsUpdateTime(Context context) {
+    return Preferences.getLong(USAGE_STATS_UPDATE_TIME, 0);
+  }
+
+  /**
+   * The phone number that was stored when a usage figure was last written, or an empty string if
+   * none was.
+   */
+  public static String getUsageStatsPhoneNum(Context context) {
+    return Preferences.getString(USAGE_STATS_PHONE_NUM, "");
+  }
+
+  public static boolean hasUsageStats(Context context) {
+    return getUsageStatsUpdateTime(context) > 0;
+  }
+
+  /**
+   * Milliseconds since a usage figure was last stored, or -1 if none is stored or the stored time
+   * lies ahead of the device clock.
+   */
+  public static long getUsageStatsAge(Context context) {
+    long updateTime = getUsageStatsUpdateTime(context);
+    if (updateTime <= 0) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - updateTime;
+    return age < 0 ? -1 : age;
+  }
+
+  /**
+   * True only if the usage figures were stored no more than maxAgeMillis ago, under a non-empty
+   * phone number that matches the one stored now. Figures left over from an expired session or
+   * another account, or read after the clock moved backwards, count as stale.
+   */
+  public static boolean isUsageStatsFresh(Context context, long maxAgeMillis) {
+    long age = getUsageStatsAge(context);
+    if (age < 0 || age > maxAgeMillis) {
+      return false;
+    }
+    String owner = getUsageStatsPhoneNum(context);
+    return !TextUtils.isEmpty(owner) && owner.equals(getPhoneNum(context));
   }
   
   public static synchronized void setAppInfo(Context context, String appInfo) {
@@ -225,7 +302,8 @@
   /**
    * Writes empty strings and 0 instead of removing the keys, so getAccessToken then returns an
    * empty string rather than null, which isLoggedIn still treats as empty. Usage figures are left
-   * as they are.
+   * as they are, but they stop counting as fresh because the phone number they were stored under
+   * no longer matches the blank one written here.
    */
   public static void clearUserInfo(Context context) {
     UserPrefs.setAccessToken(context, "");
